In the private message list, blacklist changes and finished picture uploads only reach a conversation row when the other person sent its last message. If our own account sent it, the row keeps an outdated blacklist flag, and its sending or failed marker is never updated. Both kinds of update should reach the row of the person concerned, whichever side wrote last. A row that lacks one of its users should not break these updates, or the applying of a single message detail to the list, with a crash. Tapping and long-pressing rows must behave as they do now.

A conversation row carries two users, a sender and a recipient, and they describe the direction of its last message. They do not say which of the two is the person we are talking to. That depends on the current account: if we sent the last message, the other person is the recipient, otherwise the sender. The tap handler and the long-press handler both work this out. The two broadcast receivers do not, and that is the bug.

In blacklistReceiver the loop takes pm.getFromUser() and compares its id with the "user_id" extra. In uploadReceiver the condition compares message.getFromUser().getUserId() with detail.getToUser().getUserId(). Both take it for granted that the sender is the other party. That holds only while the other person wrote last.

Take our account as id 10 and two rows: A from 20 to 10, and B from 10 to 30. A picture upload addressed to 30 finishes. The present comparison is 20 == 30 for A and 10 == 30 for B, so nothing matches and neither flag on B is touched. If B is marked as sending at that point, it goes on saying so. The same upload addressed to 20 does find A, which is why the fault is easy to overlook: it works for every conversation where the other side had the last word.

The blacklist case goes the same way. With "user_id" 30 and action_type 1, the loop compares 20 and then 10 against 30 and ends without setting anything. The profile of user 30 held by row B keeps its old flag, and whatever reads that flag later probably works from stale data.

The uploads are the worse half, because an upload is something we send. A conversation in which we are posting pictures is exactly the one where our account is likely to be the row's sender, once the list has been loaded again after an earlier message of ours. So the receiver is least reliable in the situation it exists for.

The right rule is already in the file twice, in the tap and long-press handlers: when from is not null and its id equals mine, use to, otherwise use from. I want that rule in one private method, getOtherParty, and all four places calling it. Fixing only the receivers with a third and fourth copy would work today, but the fault comes from this rule being spelled out in some places and forgotten in others, so more copies invite the same slip again.

A tempting shortcut is to let the receivers accept a match on either user of the row. It needs no session lookup, but it is wrong as soon as the id in question is our own. An upload addressed to 10 would then match A through its recipient and B through its sender, and mark every conversation. The present code already has half of that fault, since B's sender is 10 and matches. Resolving the other party gives 20 for A and 30 for B, so neither is touched, and only a row from 10 to 10 resolves to 10.

The session needs some care. The handlers do nothing useful when there is no profile: a tap opens no chat, and a long press leaves profile null. The receivers, on the other hand, never look at the session today and match on the sender regardless. I do not want to alter either behaviour, so getOtherParty takes the current profile as a parameter and returns the sender when that profile is null. The handlers keep their own null != mine test in front of the call, and the receivers simply pass on what they get.

With that, the tap handler opens the chat with the same person as before in every combination. From 10 to 30 gives 30, from 20 to 10 gives 20, and from 10 with no recipient gives null and opens nothing, as the nested conditions do now. A missing sender also gives null and opens nothing. The request code 1 stays, and clearNewMessageCount still runs after the session check, with or without a session.

Rows that lack a user matter here as well. The present receivers dereference the sender without a check, so a single row with no sender ahead of the right one throws, and the update is lost along with the app. Since the other party can legitimately come back null, for instance when we are the sender and the recipient is missing, the receivers have to test it anyway. Such a row is passed over and the loop goes on to the next one.

The same search weakness sits in applyMessageDetail. Its loop calls getUserId() on the local sender of each candidate, and on the local recipient once the sender matches, so a row with a missing sender, or one with a matching sender and no recipient, throws before the right row is reached. A match there needs both ids, so an incomplete row can never be the target. Skipping it early changes no successful result and only removes the exception. I leave the comparison itself alone, because it already tests the pair in both directions and does not have the one-sided fault.

What stays as it is in the receivers: the upload one still acts only on state 6 with a detail attached, and on a match it still starts by clearing the sending flag. The blacklist one still reads a missing "user_id" as 0, and 1 as the action_type that sets the flag. The comments above both receivers speak of the sender id, which becomes false, so they need rewording to name the other party. I pass the profile in once per broadcast and not once per row, since it does not depend on the row.

Nothing outside the class should need to follow. MessageActivity refers to the fragment as one of its pages by class, and there is test code that finds the fragment and reads its listView; neither depends on how a row is matched. The new method is private and static, and applyMessageDetail keeps its signature.

A test should sign in as 10, fill the list with A and B, and send the upload broadcast for a detail addressed to 30 with id -2. It should then expect B marked as failed and no longer sending, with A untouched. A second broadcast with another id should clear the failure on B. The blacklist broadcast for 30 should set the flag on B's recipient, and not on our own profile. The mirrored cases for 20 should keep passing, and one run with a senderless row placed first should show that the receivers and applyMessageDetail all get past it.

@@ -71,8 +71,9 @@
 	private Handler handler;
 
 	/**
-	 * Finds the first row whose sender id equals the "user_id" extra (0 when absent) and updates
-	 * only that row's blacklist flag; it does not refresh the list itself.
+	 * Finds the first row whose other party (see getOtherParty) has the "user_id" extra (0 when
+	 * absent) as its id and updates only that user's blacklist flag; it does not refresh the list
+	 * itself.
 	 */
 	private BroadcastReceiver blacklistReceiver = new BroadcastReceiver() {
 
@@ -80,9 +81,10 @@
 		public void onReceive(Context context, Intent intent) {
 			long userId = intent.getLongExtra("user_id", 0);
 			List<PrivateMessage> list = listView.getRealAdapter().getItems();
+			Profile mine = SessionManager.getInstance().getProfile();
 			for (PrivateMessage pm : list) {
-				Profile user = pm.getFromUser();
-				if (user.getUserId() == userId) {
+				Profile user = getOtherParty(pm, mine);
+				if (user != null && user.getUserId() == userId) {
 					// An action_type of 1 sets the flag; 0, a missing extra or any other value
 					// clears it.
 					user.setInBlacklist(intent.getIntExtra("action_type", 0) == 1 ? true : false);
@@ -94,7 +96,7 @@
 	
 	/**
 	 * Acts only when upload_state is 6 and a detail is attached, and updates every row whose
-	 * sender id equals the detail's recipient id, refreshing once per match.
+	 * other party (see getOtherParty) is the detail's recipient, refreshing once per match.
 	 */
 	private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 
@@ -106,8 +108,12 @@
 			if (state == 6
 					&& detail != null) {
 				List<PrivateMessage> msgList = adapter.getItems();
+				Profile mine = SessionManager.getInstance().getProfile();
 				for (PrivateMessage message : msgList) {
-					if (message.getFromUser().getUserId() == detail.getToUser()
+					// The upload is ours, so its recipient is the other party of the row, which
+					// is the row's sender only when that user wrote last.
+					Profile other = getOtherParty(message, mine);
+					if (other != null && other.getUserId() == detail.getToUser()
 							.getUserId()) {
 						message.setStatusSending(false);
 						// An id of -2 marks the upload as failed; any other id clears the failure
@@ -147,6 +153,10 @@
 			PrivateMessage candidate = dataList.get(i);
 			Profile localFromUser = candidate.getFromUser();
 			Profile localToUser = candidate.getToUser();
+			// A match needs both users, so a row missing either one is passed over.
+			if (localFromUser == null || localToUser == null) {
+				continue;
+			}
 			Profile fromUser = detail.getFromUser();
 			Profile toUser = detail.getToUser();
 			if ((localFromUser.getUserId() == fromUser.getUserId() && localToUser
@@ -391,22 +401,14 @@
 				LogWriter.logEvent("f121");
 				PrivateMessage pmTemp = (PrivateMessage) parent.getItemAtPosition(position);
 				if (pmTemp != null) {
-					Profile from = pmTemp.getFromUser();
-					Profile to = pmTemp.getToUser();
 					Profile mine = SessionManager.getInstance().getProfile();
-					// The chat opens with whichever user is not the current account: the recipient
-					// when we sent the last message, otherwise the sender. With no session nothing
-					// opens, but the unread count below is still cleared.
+					// The chat opens with the row's other party. With no session nothing opens,
+					// but the unread count below is still cleared.
 					if (null != mine) {
-						if (from != null && from.getUserId() == mine.getUserId()) {
-							if (to != null)
-								PrivateMsgDetailActivity.startForResult(getActivity(), to,
-										1);
-						} else {
-							if (from != null)
-								PrivateMsgDetailActivity.startForResult(getActivity(), from,
-										1);
-						}
+						Profile other = getOtherParty(pmTemp, mine);
+						if (other != null)
+							PrivateMsgDetailActivity.startForResult(getActivity(), other,
+									1);
 					}
 					clearNewMessageCount(pmTemp);
 				}
@@ -423,18 +425,10 @@
 				if ((position + 1) > listView.getHeaderViewsCount()) {
 					final PrivateMessage pmTemp = (PrivateMessage) parent.getItemAtPosition(position);
 					if (pmTemp != null) {
-						Profile from = pmTemp.getFromUser();
-						Profile to = pmTemp.getToUser();
 						Profile mine = SessionManager.getInstance().getProfile();
-						Profile profileTemp = null;
-						if (null != mine) {
-							if (from != null && from.getUserId() == mine.getUserId()) {
-								profileTemp = to;
-							} else {
-								profileTemp = from;
-							}
-						}
-						final Profile profile = profileTemp;
+						// With no session there is nobody to act on, so no choices are offered.
+						final Profile profile = null != mine ? getOtherParty(pmTemp, mine)
+								: null;
 						if (profile != null) {
                             final int[] choiceList = new int[]{R.string.privatemsg_delete,
                                     R.string.gotoProfilePage,
@@ -525,6 +519,22 @@
 	}
 
 	/**
+	 * Returns the user of the row that the conversation is held with. A row's sender and
+	 * recipient follow the direction of its last message, so this is the recipient when the
+	 * current account sent that message and the sender otherwise: for account 10, a row from 10
+	 * to 30 gives 30 and a row from 20 to 10 gives 20. When mine is null the sender is returned.
+	 * The result is null when the row lacks the user in question.
+	 */
+	private static Profile getOtherParty(PrivateMessage pm, Profile mine) {
+		Profile from = pm.getFromUser();
+		if (mine != null && from != null
+				&& from.getUserId() == mine.getUserId()) {
+			return pm.getToUser();
+		}
+		return from;
+	}
+
+	/**
 	 * Subtracts this row's unread count from the global "pushNewAll" total, clamped at 0: 5 minus
 	 * 2 leaves 3, and 5 minus 7 leaves 0. When that push message exists the host activity is cast
 	 * to MessageActivity, so the fragment must live there. The row's count is zeroed and the list
